A loaded account can be read but not edited: its name, sex, birthday, avatar and area only have getters. A profile editing screen has to keep those values elsewhere and work out for itself what the user touched.

Let these five values be changed on the account. It should report which ones currently differ from what was loaded, accept the edits as the new baseline once they are saved, and put the loaded values back when the user cancels. The JSON read and written must keep its keys, and the age stays as loaded.

The account record is filled by Gson and then mostly read. For the user name, sex, birthday, avatar and area, the class has a private field and a getter that returns it, and nothing in the class lets a caller put a new value there. Once a user changes an avatar on a profile screen, the object in memory keeps the old one until a fresh copy is loaded.

IUserModule hands a User to a ModuleListener through userProfile, so a screen that edits a profile probably starts from exactly this object. Today it has to copy five values into its own variables, compare them by hand before saving and throw them away on cancel. That bookkeeping concerns the record's own fields, so I want it in the record.

Plain setters alone would fix only half of this. After setAvatar overwrites the field, the loaded value is gone, so nobody can tell whether the avatar needs sending or what to show if the user backs out. The setters therefore have to remember what they replace, and the class has to answer three questions: what differs, how to accept it and how to undo it.

I considered one boolean per field, set whenever its setter runs. That marks a field as edited even when the user types the same text again or returns to the first value, and it still cannot undo anything. Keeping a whole second User as a snapshot would undo, but it would drag the token, ids and nested objects along for the sake of five simple values.

So I keep a small map from field to loaded value, holding only the fields that currently differ. An EnumMap suits this: its key order is fixed by the enum, and it accepts null values. The null part matters, because a birthday missing from the JSON is null in the loaded object, and that null has to be remembered as the value to return to.

The recording step runs before the assignment in each setter. It takes the loaded value from the map if the field is already there, and otherwise uses the current field value. If the new value equals the loaded one, the entry is removed; if not, the loaded value is stored. I check containsKey rather than testing the result of get for null, because a stored null and a missing entry mean different things here.

Take an avatar loaded as "a.png". At present a caller can read "a.png" and do nothing more with it. With the setters, setAvatar("b.png") makes getAvatar return "b.png" and the edited set holds AVATAR. Then setAvatar("c.png") keeps "a.png" as the remembered value, since the entry already exists. Setting "a.png" again empties the set, and there is nothing left to save.

Now take an account whose JSON has neither a birthday nor a sex, so the fields start as null and 0. After setBirthday("1990-01-01") and setSex(1), the edited set holds SEX and BIRTHDAY. Discarding the edits brings back null and 0 and leaves the set empty. Confirming them instead keeps "1990-01-01" and 1 as the new baseline, so a later discard changes neither. Sex travels through the map as a boxed Integer, and equals compares it by value, so the same comparison serves it and the strings.

The map must never reach the JSON. Gson skips transient fields by default, so marking it transient keeps the keys read and written as they are; whether the app's Gson setup overrides its excluded modifiers still has to be checked, though that is probably not the case. One consequence deserves a comment on the field: a record written out in the middle of an edit carries the edited values, and when it is read back those count as loaded.

BlockedUser extends User, so it gains the setters and the tracking too. The map is created by a field initializer, which runs for subclasses as well and needs no constructor of its own. The new enum is nested next to State, and nothing existing is renamed, so callers that read the record today, such as the listener around AccountApi.register, keep compiling and get the same results from the getters.

Age needs a decision. It arrives as its own string beside the birthday, and the two are related in meaning. I do not recompute it when the birthday changes: the class says nothing about the birthday's format, and guessing one would put a wrong number on screen. The age stays as loaded until the account is loaded again, and a comment on the field says so, because someone editing the birthday would otherwise be surprised.

I also leave the area code alone. AccountModule passes an areaCode next to the phone number when registering, so it reads as part of the phone login and not of the profile, while the area string is the one a user would edit. Person and the weixin binding stay outside the tracking as well; the comment on the edited set states that, so nobody expects a call to setPerson or setBindWeixin to appear there.

The edited set is returned as a fresh EnumSet and not as the map's own key view. A caller will typically read it, send the matching values and then confirm, and a live view would empty itself at that moment. It would also let a caller remove entries and lose the remembered values. Filling an empty EnumSet with addAll works when nothing has been edited, whereas EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.

A test should pin the cases that are easy to get wrong: two successive edits followed by a discard return to the first value; setting the loaded value again clears the field; a null loaded birthday survives an edit and a discard; confirm followed by discard keeps the confirmed values; a set obtained earlier does not change afterwards. It should also compare the JSON keys of an edited record with those of an untouched one that holds the same values. Calls are assumed to come from one thread, as nothing in the new bookkeeping synchronises.

@@ -3,13 +3,19 @@
  * anonymous-person objects. The nested objects and the token start with default values, so their
  * getters and getAnonymousName have an object to work on when the keys are absent. The raw state
  * integer is exposed only through getState, which maps it to the nested State enum and may return
- * null.
+ * null. Name, sex, birthday, avatar and area can be edited in place: the record remembers the
+ * loaded value of every edited field until the edits are confirmed or discarded.
  */
 package com.brivivan.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
     @SerializedName("id")
@@ -63,12 +69,22 @@
         return mAnonymousPerson;
     }
 
+    /**
+     * Always the loaded value; editing the birthday does not recompute it.
+     */
     @SerializedName("age")
     private String mAge;
 
     @SerializedName("area")
     private String mArea;
 
+    /**
+     * Loaded value, possibly null, of each field that currently differs from it. Transient, so
+     * Gson leaves it out: a record saved while being edited reads back with the edits as loaded.
+     */
+    private final transient Map<ProfileField, Object> mLoadedValues =
+            new EnumMap<>(ProfileField.class);
+
     public long getId() {
         return mId;
     }
@@ -83,6 +99,11 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    public void setUserName(String userName) {
+        recordEdit(ProfileField.NAME, mUserName, userName);
+        mUserName = userName;
     }
 
     /**
@@ -121,20 +142,99 @@
         return mSex;
     }
 
+    public void setSex(int sex) {
+        recordEdit(ProfileField.SEX, mSex, sex);
+        mSex = sex;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
 
+    public void setBirthday(String birthday) {
+        recordEdit(ProfileField.BIRTHDAY, mBirthday, birthday);
+        mBirthday = birthday;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
 
+    public void setAvatar(String avatar) {
+        recordEdit(ProfileField.AVATAR, mAvatar, avatar);
+        mAvatar = avatar;
+    }
+
     public String getAge() {
         return mAge;
     }
 
     public String getArea() {
         return mArea;
+    }
+
+    public void setArea(String area) {
+        recordEdit(ProfileField.AREA, mArea, area);
+        mArea = area;
+    }
+
+    /**
+     * Fields whose value differs from the loaded one, as a copy that later calls do not change.
+     * setPerson and setBindWeixin are not tracked.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        fields.addAll(mLoadedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use once the edits have been saved.
+     */
+    public void confirmProfileEdits() {
+        mLoadedValues.clear();
+    }
+
+    /**
+     * Puts the loaded value back into every edited field.
+     */
+    public void discardProfileEdits() {
+        for (Map.Entry<ProfileField, Object> entry : mLoadedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+
+        mLoadedValues.clear();
+    }
+
+    private void restore(ProfileField field, Object loadedValue) {
+        switch (field) {
+            case NAME:
+                mUserName = (String) loadedValue;
+                break;
+            case SEX:
+                mSex = (Integer) loadedValue;
+                break;
+            case BIRTHDAY:
+                mBirthday = (String) loadedValue;
+                break;
+            case AVATAR:
+                mAvatar = (String) loadedValue;
+                break;
+            case AREA:
+                mArea = (String) loadedValue;
+                break;
+        }
+    }
+
+    private void recordEdit(ProfileField field, Object currentValue, Object newValue) {
+        Object loadedValue = mLoadedValues.containsKey(field)
+                ? mLoadedValues.get(field) : currentValue;
+
+        if (loadedValue == null ? newValue == null : loadedValue.equals(newValue)) {
+            mLoadedValues.remove(field);
+        } else {
+            mLoadedValues.put(field, loadedValue);
+        }
     }
 
     public enum State {
@@ -166,4 +266,15 @@
             return null;
         }
     }
+
+    /**
+     * The fields whose edits are tracked.
+     */
+    public enum ProfileField {
+        NAME,
+        SEX,
+        BIRTHDAY,
+        AVATAR,
+        AREA
+    }
 }
